The guide screen's set-up code is hard to change safely. View lookup is five nested checks, and every view id is written twice, once for the lookup and once for the error text, so a slip in one makes the failure name the wrong view. The two fades, for the opening animation and for the option group, are built separately with bare durations, and a list is created that nobody uses.

Make the set-up flat, with one place for each rule. What the user sees, the fade lengths, the lookup order and the missing-view error must stay exactly the same.

The set-up of this screen does two jobs in an awkward shape. createView inflates the layout and finds five views, and initViews starts the opening fade and arranges for the option group to fade in when printing ends. Both work today, so I treat this as a rewrite of structure and not as a repair of something the user can see. The measure of success is that the screen behaves the same while the code becomes safe to touch.

The lookup is the worse half. Each view gets an assignment to id, a call to ViewFinder.findView and a null check that opens another level, so the construction of GuideBinding sits five levels deep and the failure sits far below, after all the closing braces. To learn what happens when a view is missing, I have to follow the fall-through from whichever level stopped and remember what id held at that moment.

That arrangement relies on a pairing that nothing enforces. R.id.printInput, for instance, is written once into id and once into the findView call. If someone adds a sixth view, or swaps one for another, and updates only the call, the code still compiles and the happy path still works. Only the exception is wrong, and it then points the reader at a view that is present in the layout.

The fix is to let a single id value serve both the search and the message. I add a small private helper, findRequiredView, which takes the root and the id, calls ViewFinder.findView, throws if the result is null and otherwise returns the view. The caller writes each id once. The exception type stays NullPointerException, and its text is still the same prefix with the resource name concatenated to it.

I consider keeping the checks in createView and merely inverting them into five early throws. That removes the nesting but repeats the throw five times, with the id now appearing in both the lookup and the message of each, which is the same pairing in a flatter form. Collecting the ids in an array and looping would need casts by index when the binding is built, which reads worse than five typed locals.

The name needs a little care. The obvious choice, requireView, already exists without arguments on the platform library's fragment class, which this class presumably descends from. An overload would be legal, but a reader could easily confuse the two, so findRequiredView is clearer. The helper is private and static because it needs nothing from the fragment instance.

The helper is generic, so each local has its concrete type and the call site needs no cast. That costs one unchecked cast inside the helper, which I suppress there. A view of the wrong class in the layout still fails with a ClassCastException, because the conversion to the concrete type takes place as the result is assigned to its local, before the next lookup starts. So a wrong type is still found at the same point in the sequence as today.

Take a layout that has checkGroup, printInput and lottieView but lacks lottieView2. In the present lines id is set to R.id.lottieView2, the lookup gives null, the inner blocks are skipped and the final throw reports the message prefix followed by the resource name of lottieView2. With the new lines the first three calls return, the fourth finds null and throws with that same id, so the text is identical. If warnInfoTV is missing as well, both versions still name lottieView2, because the order of the lookups is kept.

The order in which the views go into the GuideBinding constructor matters just as much. There are two LottieAnimationView arguments side by side, and the compiler would not object if they were swapped. I name the locals after their ids, lottieView and lottieView2, and pass them in the present order. FadeInListener shows and animates the binding's iconView, and HideOnEndListener cancels and hides it before starting the printing on inputField, so a swap would upset the whole intro.

The fades are the second half. Both create an AlphaAnimation from 0.0f to 1.0f, set a duration, make the view visible and start the animation. They differ in three things only: the view, the duration and whether a listener is attached. A private fadeIn helper with those three parameters covers both, and the rule that the view must be visible for its fade to be seen is stated once, where it is applied.

The listener parameter is typed as Animation.AnimationListener, which calls for one more import. Typing it as FadeInListener would avoid that, but it would tie a general helper to one collaborator for no benefit. The option group passes null, which setAnimationListener accepts and which is the state a fresh animation has anyway. The opening fade still passes a new FadeInListener built with this, and it is still attached before the animation starts.

The durations become two named constants, 300 ms for the opening and 1500 ms for the options. For the opening view, the present lines give an animation of 300L with the listener; the new call gives the same. When onPrintEnd runs, the present lines make the check group visible and start a 1500L fade without a listener, and the new call does exactly that. The 1500 ms that the following comment mentions for the delayed work is a separate quantity that merely happens to be equal, so I do not tie it to the option fade constant.

The bare new ArrayList statement in initViews goes too. Its result is not assigned or passed anywhere, so dropping it changes nothing at run time, and it only makes a reader look for a use. The assignment of tracker just before it stays, and so does the funnel report that follows. The public signatures of createView and initViews do not change, and neither does the way the binding is filled, so nothing that uses the fragment has to be adapted.

What tests should pin down is the failure path and the two fades. For the lookup, a root lacking one view at a time should produce a NullPointerException naming that view, and a root lacking two should name the earlier one in the sequence. For the fades, after initViews the animation view should be visible with a 300 ms animation, and after onPrintEnd the check group should be visible with a 1500 ms one. A check that the binding's two Lottie fields hold the right views would also catch the one mistake here that the compiler lets through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,14 @@
 public class GuideCheckFragment extends BaseFragment<BasePresenter> implements QuateTorGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Length of the fade that opens the screen, in milliseconds.
+     */
+    private static final long OPENING_FADE_MS = 300L;
+    /**
+     * Length of the option group's fade in milliseconds, five times longer than the opening fade.
+     */
+    private static final long OPTIONS_FADE_MS = 1500L;
+    /**
      * Filled in createView; initViews and the listeners read it, so createView must run first.
      */
     public GuideBinding binding;
@@ -58,51 +67,53 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_guide, container, false);
-        // id always holds the view being looked up, so the exception below names the first missing
-        // view, for example lottieView when the first two are present.
-        int id = R.id.checkGroup;
-        QuateTorGuideCheckRadioGroup quateTorGuideCheckRadioGroup = (QuateTorGuideCheckRadioGroup) ViewFinder.findView(R.id.checkGroup, root);
-        if (quateTorGuideCheckRadioGroup != null) {
-            id = R.id.printInput;
-            QuateTorPrinterEditText quateTorPrinterEditText = (QuateTorPrinterEditText) ViewFinder.findView(R.id.printInput, root);
-            if (quateTorPrinterEditText != null) {
-                id = R.id.lottieView;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findView(R.id.lottieView, root);
-                if (lottieAnimationView != null) {
-                    id = R.id.lottieView2;
-                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findView(R.id.lottieView2, root);
-                    if (lottieAnimationView2 != null) {
-                        id = R.id.warnInfoTV;
-                        TextView textView = (TextView) ViewFinder.findView(R.id.warnInfoTV, root);
-                        if (textView != null) {
-                            this.binding = new GuideBinding((ConstraintLayout) root, quateTorGuideCheckRadioGroup, quateTorPrinterEditText, lottieAnimationView, lottieAnimationView2, textView);
-                            return this.binding.getRoot();
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view, for
+        // example lottieView when the first two are present.
+        QuateTorGuideCheckRadioGroup checkGroup = findRequiredView(root, R.id.checkGroup);
+        QuateTorPrinterEditText printInput = findRequiredView(root, R.id.printInput);
+        LottieAnimationView lottieView = findRequiredView(root, R.id.lottieView);
+        LottieAnimationView lottieView2 = findRequiredView(root, R.id.lottieView2);
+        TextView warnInfoTV = findRequiredView(root, R.id.warnInfoTV);
+        this.binding = new GuideBinding((ConstraintLayout) root, checkGroup, printInput, lottieView, lottieView2, warnInfoTV);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Finds a view the screen cannot work without. createView calls this for each of its views, so
+     * a layout that lacks one fails at inflation rather than later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown from createView, so a layout without any of the five views fails at inflation
-        // rather than later.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // A view of another class fails where the caller assigns the result.
+        return (T) view;
+    }
+
+    /**
+     * Fades a view from transparent to opaque. The view is made visible before the animation
+     * starts so the fade can be seen; listener may be null when nothing follows the fade.
+     */
+    private static void fadeIn(View view, long durationMs, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setAnimationListener(listener);
+        alphaAnimation.setDuration(durationMs);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(alphaAnimation);
     }
 
     @Override
     public final void initViews() {
         this.handler = new Handler(Looper.getMainLooper());
         this.tracker = FunnelEventReporter.getInstance();
-        new ArrayList<>();
         // Reports funnel step 3 only for paid attribution with ad type 5.
         if (UserManage.isAttributionWayPaid() && UserManage.getUserBean().attributionAdType == 5) {
             this.tracker.reportEvent(3, FunnelEventReporter.funnelId1672);
         }
-        // A 300 ms fade from transparent to opaque; the view is made visible before the animation
-        // starts so the fade can be seen.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setAnimationListener(new FadeInListener(this));
-        alphaAnimation.setDuration(300L);
-        ((LottieAnimationView) this.binding.animationView).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) this.binding.animationView).startAnimation(alphaAnimation);
+        // The opening fade; FadeInListener is told about its progress.
+        fadeIn((LottieAnimationView) this.binding.animationView, OPENING_FADE_MS, new FadeInListener(this));
         // Once the prompt has printed, the option group fades in.
         ((QuateTorPrinterEditText) this.binding.inputField).setOnPrintCallback(new QuateTorPrinterEditText.PrinterStepListener() {
             @Override
@@ -111,11 +122,7 @@
 
             @Override
             public final void onPrintEnd() {
-                ((QuateTorGuideCheckRadioGroup) GuideCheckFragment.this.binding.checkGroup).setVisibility(View.VISIBLE);
-                // The option group fades in over 1500 ms, five times longer than the opening fade.
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation2.setDuration(1500L);
-                ((QuateTorGuideCheckRadioGroup) GuideCheckFragment.this.binding.checkGroup).startAnimation(alphaAnimation2);
+                fadeIn((QuateTorGuideCheckRadioGroup) GuideCheckFragment.this.binding.checkGroup, OPTIONS_FADE_MS, null);
             }
         });
         // Runs on the main thread 1500 ms after initViews unless onDestroyView removes it first.
